TimerView's countdown falls behind the real clock. It takes a fixed second off per wake-up however late that comes, so a long auction countdown can show time that is already gone. The end is also announced up to a second or more late, after a possibly negative remaining time.

The remaining time should follow real time, device sleep included, skip missed seconds, never be reported below zero, and finish as soon as it runs out. Cancelling or restarting from a callback must take effect. Once the view leaves its window the countdown should go quiet, then catch up if it returns.

The countdown keeps a single number, mDuration, and every run of timer takes 1000 off it before posting itself again with a delay of 1000. That number counts how often the runnable has run. It says nothing about how much time has passed. The two agree only if every run lands exactly one second after the previous one, and a Handler never promises that.

A delayed post means "not before", so each run is a little late, and the next delay starts from the end of the late run. The error only grows. If runs came 20 ms late on average, an hour-long countdown of 3600 runs would end about 72 seconds behind. Sleep is worse: postDelayed is timed on the uptime clock, which stops in deep sleep, so ten minutes asleep would cost the countdown ten minutes. The auction report screen starts this view with a remaining time in seconds multiplied by 1000, so the figure there is a real deadline and being behind is misleading.

The end has a separate fault. The check for mDuration being zero or below sits at the top of run, before the subtraction, so reaching zero still costs another full delay before onFinish. With 3000 ms the listener gets 2000, 1000 and 0 at one, two and three seconds, and onFinish at four. With 2500 ms it gets 1500, 500 and then -500, with onFinish again at four seconds, a second and a half after the time is really up.

I want to keep the start moment and the full length, and derive the remaining time from the clock at every run. SystemClock.elapsedRealtime is the right source: it is monotonic, it includes deep sleep, and a user changing the date does not move it. System.currentTimeMillis would jump with such a change, and uptimeMillis would repeat the sleep problem.

Simply reporting length minus elapsed would make the output ugly. A run that is 3 ms late on a 3000 ms countdown would report 1997 where the listener gets 2000 today, and a display cut to whole seconds would look one too low nearly all the time. So I round the elapsed time down to whole ticks first. At 1003 ms elapsed, 3000 minus 1000 gives 2000, the same value as now. When the elapsed time reaches the full length, the result is exactly 0.

The example lengths then work out as follows. For 3000 ms the ticks are still 2000, 1000 and 0, but onFinish follows straight after the 0 at three seconds. For 2500 ms the ticks are 1500 and 500, then 0 at two and a half seconds with onFinish right behind it, and no negative value appears. If a 10000 ms countdown is held up and its first run comes at 5400 ms, the present code reports 9000; the new code reports 5000 and aims its next run at the 6000 ms mark, 600 ms away.

Missed seconds are skipped, not replayed. Firing five callbacks in a row to catch up would hand the listener values that are already stale, and nothing in the interface suggests it needs every number. What it does need is a correct latest value, and that is what it gets.

The delay has to be computed too, otherwise the lateness would still pile up between ticks. I aim for the next mark on the grid set by the start moment, or for the end if that comes sooner. Basing this on the last shown remaining time, mRemaining, matters: if a slow listener runs past the next mark, that mark is in the past and the delay becomes zero, so no tick is lost. Conversely, because the elapsed and uptime clocks truncate to milliseconds separately, a run might arrive a millisecond early. Then the computed value equals mRemaining, nothing is reported, and the run is simply scheduled again.

Very short lengths need care. A length of zero or less currently gives no onTick at all, only onFinish after one second. I keep the absence of a tick, since 0 is not below a starting mRemaining of 0 or less, but onFinish now comes on the next pass of the message loop. It is still posted, not called from inside startCountDown, so a listener set right after the start on the same thread does not miss it.

Calls made from inside onTick are a trap in the present code. run always posts itself after onTick returns, so a cancleTimer call in the listener removes the callbacks only to have one put back, and a resetTime call there leaves two loops going. After the listener returns I therefore look at the fields again: a cleared mRunning stops everything, and a restarted countdown is judged by its own mRemaining. The scheduling step removes any pending run first, so a single loop remains. On finishing I also remove pending runs, which covers a listener that restarts with a zero length.

Leaving the window is the other half of the matter. Today nothing ties the loop to the view's life, so an hour-long countdown keeps waking up and holding the view after its screen has gone, unless somebody cancels it. Stopping on detach would be wrong with the old arithmetic, because the countdown would freeze. With the clock as the source it is safe: on attach the next mark is usually already past, so a run is posted at once and shows the right value, or reports 0 and finishes.

That does mean a listener hears nothing while the view is detached, including onFinish, which arrives only if the view comes back. I think that is the right trade for a widget, but any screen relying on callbacks from a removed view still has to be checked. A view that has never been attached must not count as detached, since countdowns are probably started during screen creation; mDetached starts out false, so such a countdown runs straight away as it does now. I use a flag and not just a removal, because a listener may remove the view from its parent inside onTick, and the scheduling that follows must respect that.

startCountDown and resetTime both set the length, refresh the text and post the first run, so they can share one private starting step. startCountDown keeps its own duty of clearing the old Handler before creating a new one, and resetTime still depends on the Handler from an earlier start. The public signatures stay as they are, and cancleTimer still drops the listener.

Tests should control the clock and the looper together. They should pin the sequences for 3000 and 2500 ms with their finish times, a jump to 5400 ms, a zero length with no tick, cancel and reset from inside onTick, reset on the final 0, and a detach spanning the end followed by an attach. One more case worth having is an early run that must not report the same value twice.

@@ -1,12 +1,14 @@
 /*
  * Counts down on the thread that calls startCountDown, using a Handler to run timer once a second.
- * Each run subtracts 1000 ms, rewrites the text per mType and reports the remaining time. The run
- * after the time reaches zero or below calls onFinish and stops rescheduling.
+ * Each run works out the remaining time from the elapsed-time clock, rewrites the text per mType
+ * and reports it. The run that finds the time used up calls onFinish and stops rescheduling.
+ * Nothing is scheduled while the view is detached from its window.
  */
 package com.solrino.buyerphone.custom;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -14,13 +16,38 @@
 	private TimerListener mListener;
 	private Handler mHandler;
 	private long mDuration;
+	// elapsedRealtime at which the countdown began, and the remaining time last shown.
+	private long mStartTime;
+	private long mRemaining;
+	private boolean mRunning;
+	private boolean mDetached;
 	private int mType;
 
 	public static final int HOUR_MIN_TYPE = 1;
 	public static final int SECOND_TYPE = 2;
+	private static final long TICK_INTERVAL = 1000;
 
 	public TimerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mDetached = false;
+		// An overdue tick is posted at once, so the text catches up with the clock.
+		if (mRunning) {
+			scheduleTick();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mDetached = true;
+		if (mRunning) {
+			mHandler.removeCallbacks(timer);
+		}
 	}
 
 	/**
@@ -43,16 +70,13 @@
 	 */
 	public void startCountDown(int type, long duration) {
 		this.mType = type;
-		this.mDuration = duration;
-		// The first tick comes one second later. Callbacks from a prior countdown are removed
-		// first, so only one loop runs.
-		convertTime(mDuration);
-		// 加入延迟队列，每秒刷新一次
+		// Callbacks from a prior countdown sit on the old Handler, so they are removed before it
+		// is replaced and only one loop runs.
 		if (mHandler != null) {
 			mHandler.removeCallbacks(timer);
 		}
 		mHandler = new Handler();
-		mHandler.postDelayed(timer, 1000);
+		begin(duration);
 	}
 
 	/**
@@ -67,6 +91,32 @@
 		}
 	}
 
+	/**
+	 * 从当前时刻开始计时
+	 */
+	private void begin(long duration) {
+		mDuration = duration;
+		mRemaining = duration;
+		mStartTime = SystemClock.elapsedRealtime();
+		convertTime(mDuration);
+		scheduleTick();
+		mRunning = true;
+	}
+
+	/**
+	 * 安排下一次刷新，以开始时刻为基准，避免误差累积
+	 */
+	private void scheduleTick() {
+		mHandler.removeCallbacks(timer);
+		if (mDetached) {
+			return;
+		}
+		// One tick after the value last shown, or the end of the countdown if that is sooner.
+		long next = Math.min(mDuration - mRemaining + TICK_INTERVAL, mDuration);
+		long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+		mHandler.postDelayed(timer, Math.max(0, next - elapsed));
+	}
+
 	private void onFinish() {
 		if (mListener != null) {
 			mListener.onFinish();
@@ -81,11 +131,7 @@
 	 */
 	public void resetTime(long duration) {
 		// Needs the Handler from an earlier startCountDown; mType is kept from that call.
-		mDuration = duration;
-		convertTime(mDuration);
-		// 移除上一次的倒计时
-		mHandler.removeCallbacks(timer);
-		mHandler.postDelayed(timer, 1000);
+		begin(duration);
 	}
 
 	/**
@@ -93,6 +139,7 @@
 	 */
 	public void cancleTimer() {
 		mHandler.removeCallbacks(timer);
+		mRunning = false;
 		// With the listener cleared, a later resetTime counts down without callbacks until
 		// setListener is called again.
 		mListener = null;
@@ -101,16 +148,28 @@
 	private Runnable timer = new Runnable() {
 		@Override
 		public void run() {
-			if (mDuration <= 0) {
-				onFinish();
+			// Example: 2500 ms ticks 1500, 500, then 0 at 2.5 seconds, directly followed by
+			// onFinish. A late run skips the seconds it missed.
+			long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+			long remaining = elapsed >= mDuration ? 0
+					: mDuration - elapsed / TICK_INTERVAL * TICK_INTERVAL;
+			if (remaining < mRemaining) {
+				mRemaining = remaining;
+				convertTime(mRemaining);
+				onTick(mRemaining);
+			}
+			// The listener may have cancelled or restarted the countdown, so only the fields
+			// count from here on.
+			if (!mRunning) {
 				return;
 			}
-			// Example: 2500 ms ticks 1500, 500, then -500 (shown as 0), and the next run calls
-			// onFinish.
-			mDuration -= 1000;
-			convertTime(mDuration);
-			onTick(mDuration);
-			mHandler.postDelayed(this, 1000);
+			if (mRemaining > 0) {
+				scheduleTick();
+			} else {
+				mRunning = false;
+				mHandler.removeCallbacks(this);
+				onFinish();
+			}
 		}
 	};
 
@@ -146,6 +205,9 @@
 		 */
 		void onTick(long second);
 
+		/**
+		 * 到点时立即回调；控件离开窗口期间不回调，重新回到窗口后补上
+		 */
 		void onFinish();
 	}
 }
